When loading the order history fails, the driver is left stuck. If the server call throws or comes back empty-handed, the list footer keeps saying it is loading even though nothing is running. On the very first load, the screen simply goes blank. A driver with no signal at start-up sees a "no signal" message with no hint of what to do next.

A failed load should say so, and tapping it should try the same page again. This applies both to a failed first load and to a failed later page.

Each page comes from LoadOrderTask. onPreExecute sets isLoad, shows the footer's progressBar and sets tvMore to R.string.loading. doInBackground catches any exception, reports it to MobclickAgent and returns null. onPostExecute always hides the full-screen progress view and the footer spinner, and always clears isLoad.

When result is null, nothing else happens. When parsing throws, the catch only reports the error. Either way tvMore keeps the loading text, and the list looks as if it is still waiting. The only automatic way forward is the scroll listener, which starts a new task when scrolling stops with the footer as the last visible item and isLoadDone is false. On an empty or short list there is probably nothing to scroll, so in practice the driver has to leave the screen.

Take a first load whose request throws. Before it, first is 0 and isReflush is true. Today progress turns GONE, the list holds no rows, and the footer reads the loading string with its spinner hidden. After the change, the footer reads "加载失败，点击重试" and the progress view stays visible with the same text in tvLoadMsg. Tapping that view restores the loading text and calls fillDate. fillDate runs the same request with first still 0 and isReflush still true, so a later success fills the list exactly as a normal first load would.

Now take two full pages already loaded, so first is 20 and the list holds 20 orders. If the third request fails, the footer today again shows loading forever. After the change the footer shows the retry text, and tapping it requests offset 20 again. first only grows after a page has been merged, so a failure never skips a page.

To know whether a run failed, onPostExecute gets a local isFailed. It starts as result == null and is set in the existing catch. Status "0" does not count as a failure: the server answered with its own msg, which is already shown in a Toast, and retrying would not change that answer. A status "1" page that is empty is the normal end of paging and stays so.

When a run fails, a new field isLoadFailed is set, tvMore is made visible again and given the retry text. This last part matters because earlier branches, such as status "2" or the last page, may have hidden it. If orderCenterBeans is empty, the progress view is shown again with the same text. onPreExecute clears isLoadFailed, so every new run starts clean, whether it comes from a tap, a scroll or a refresh.

One case needs care: a refresh queued during the failed run. isRefreshPending then starts a new task immediately, and showing a failure message that the next run will overwrite would only flicker. For that reason the failure display is skipped when a refresh is pending. The comment on clearing isLoad stays true, because isLoad is still cleared on every path.

For the footer, I handle the tap in onItemClick rather than giving footerView its own click listener. The activity is already the list's OnItemClickListener, and a footer added through addFooterView(View) is selectable, so its taps probably reach onItemClick too. A separate listener on a list row can interfere with how the list dispatches selection.

The footer check compares view with footerView and returns early. That also keeps the tap out of the existing branch, which indexes orderCenterBeans with position - 1. The retry only runs when isLoadFailed is set and no load is running, and it uses the same network check and Toast as the scroll listener. Outside a failure, tapping the footer does nothing, as it does today.

The full-screen view gets the activity as its click listener in fillview, and onClick gains a case for R.id.progress that retries only when isLoad is false. A view that is GONE receives no touches, so this case only fires while the view is showing. That happens during a first load, after a failed first load, or after fillDate found no network. For the no-network start-up, fillDate's message gains the same hint. The text offered inside a pull-to-refresh without network is left alone, because pull-to-refresh has its own gesture for trying again.

The header comment lists the fields the listeners and the task share. It gains isLoadFailed and a sentence on the retry. A test should pin down several behaviours. A null result leaves the footer showing the retry text and keeps first unchanged. A second tap while the retried load runs starts nothing. Status "0" still hides tvMore without offering a retry. After a successful retry of page zero the list is replaced rather than appended.

@@ -3,8 +3,9 @@
  * ten. onCreate builds the views and starts the first load. Pull-to-refresh restarts from offset
  * zero, and stopping a scroll with the footer in view asks for the next page. Each page is fetched
  * off the main thread by LoadOrderTask and merged into the list that OrderAdapter renders. The
- * listeners and the task share the fields first, isLoad, isLoadDone, isReflush and
- * isRefreshPending; isLoad is checked before every start so that only one task runs at a time.
+ * listeners and the task share the fields first, isLoad, isLoadDone, isReflush, isRefreshPending
+ * and isLoadFailed; isLoad is checked before every start so that only one task runs at a time.
+ * A failed load shows a retry text that the driver can tap to request the same page again.
  */
 package com.synetro.driver.activity;
 
@@ -73,6 +74,7 @@
 	 */
 	private boolean isReflush;// 判断是否刷新或加载更多
 	private boolean isRefreshPending;// 加载中收到的刷新请求，加载完成后执行
+	private boolean isLoadFailed = false;// 上次加载失败，点击可重试
 	private DataBaseAdapter dataBaseAdapter;
 	private ZenveDexApplication application;
 	@Override
@@ -98,6 +100,7 @@
 		btnLeft.setBackgroundResource(R.drawable.back_selector);
 		lvOrder = (MyListView) findViewById(R.id.lvOrderHistory);
 		progress = findViewById(R.id.progress);
+		progress.setOnClickListener(this);
 		tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
 		footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
@@ -128,7 +131,7 @@
 				new LoadOrderTask().execute();
 			} else {
 
-				tvLoadMsg.setText(R.string.NoSignalException);
+				tvLoadMsg.setText(getString(R.string.NoSignalException) + "，点击重试");
 			}
 		}
 	}
@@ -139,6 +142,13 @@
 		case R.id.btnLeft:
 			finish();
 			break;
+		case R.id.progress:
+			// 首次加载失败或无网络时，点击加载提示重试
+			if (!isLoad) {
+				tvLoadMsg.setText(R.string.loading);
+				fillDate();
+			}
+			break;
 		default:
 			break;
 		}
@@ -147,6 +157,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == footerView) {
+			// 加载失败后点击底部重新加载当前页
+			if (isLoadFailed && !isLoad) {
+				if (NetUtil.checkNet(OrderHistoryActivity.this)) {
+					new LoadOrderTask().execute();
+				} else {
+					Toast.makeText(OrderHistoryActivity.this,
+							R.string.NoSignalException, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+			return;
+		}
 		if (orderCenterBeans != null
 				&& position < orderAdapter.getCount() + 1) {
 			OrderCenterBean orderCenterBean = orderCenterBeans.get(position - 1);
@@ -355,6 +378,7 @@
 			// execute() calls onPreExecute synchronously, so isLoad is already true before any
 			// listener can check it again.
 			isLoad = true;
+			isLoadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			tvMore.setText(R.string.loading);
 		}
@@ -387,6 +411,9 @@
 			lvOrder.onRefreshComplete();// 告诉ListView加载完毕，填充适配器
 			String result_code,  msg;
 			boolean isLastPage = false;
+			// A null result or a parse error counts as a failed load that can be retried; a
+			// status "0" answer is the server's own message and is not retried.
+			boolean isFailed = (result == null);
 			if (result != null) {
 				try {
 					result_code = result.getString("status");
@@ -446,8 +473,20 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					isFailed = true;
 					MobclickAgent.reportError(OrderHistoryActivity.this,
 							StringUtil.getExceptionInfo(e));
+				}
+			}
+			// first was not advanced, so a retry asks for the same page. A queued refresh starts
+			// right away below, so no failure text is shown then.
+			if (isFailed && !isRefreshPending) {
+				isLoadFailed = true;
+				tvMore.setVisibility(View.VISIBLE);
+				tvMore.setText("加载失败，点击重试");
+				if (orderCenterBeans.isEmpty()) {
+					progress.setVisibility(View.VISIBLE);
+					tvLoadMsg.setText("加载失败，点击重试");
 				}
 			}
 			// isLoad is cleared on every path, including a null result or a caught parse error, so
